The parcel-reading logic for this response lives inside the static CREATOR, which builds an empty object and then assigns every private field from outside. Reading should sit with the class itself, beside the fields and mirroring writeToParcel. The parcel format and the public no-argument construction must stay the same.

Today createFromParcel calls the no-argument constructor and then fills request, view, the three url strings and video one by one through a local model reference. The anonymous Creator therefore holds the only copy of the read order, away from the fields. Every change to the fields has to be made in three places: the declarations, writeToParcel and the body of the Creator. The Creator also reaches into private state from outside the instance, and a subclass has no way to reuse the reading code.

I want a protected constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them. The Creator then shrinks to a single call to that constructor. That is the usual Parcelable shape, and it keeps reading and writing as two members of the same class. I considered a private static helper that fills an existing instance. It would still need a separate "new, then fill" step, so it saves less. Once any constructor is declared the implicit one disappears. The Repository still calls new VimeoMp4LinkResponse() and then setRequest(null), so I have to declare an explicit public no-argument constructor as well.

Nothing about the stored order changes. The request comes first, then view, vimeo_url, cdn_url and vimeo_api_url, and video comes last. readParcelable keeps the nested classes' own class loaders, so a null request or video still comes back as null. That matters because callers test getRequest() and request.files for null. The comment about class loaders moves into the new constructor unchanged, and the header comment stays true. A round-trip test should write an instance and read it back through CREATOR, then compare every field, covering both a null request and a non-null one.

Take an instance with request null, view 3, three url strings and video null. Today it unparcels to request null, view 3, the same three strings and video null. After the change the constructor reads exactly those values in exactly that order, so the result is identical. An instance built with the no-argument constructor still starts with all fields null and view 0.

@@ -18,6 +18,20 @@
     private String cdn_url;
     private String vimeo_api_url;
     private VimeoMp4LinkVideo video;
+
+    public VimeoMp4LinkResponse() {
+    }
+
+    protected VimeoMp4LinkResponse(Parcel source) {
+        // Each readParcelable gets the nested class's own class loader to resolve the class
+        // name that writeParcelable stored; a null request or video is restored as null.
+        this.request = source.readParcelable(Mp4LinkResRequest.class.getClassLoader());
+        this.view = source.readInt();
+        this.vimeo_url = source.readString();
+        this.cdn_url = source.readString();
+        this.vimeo_api_url = source.readString();
+        this.video = source.readParcelable(VimeoMp4LinkVideo.class.getClassLoader());
+    }
 
     public Mp4LinkResRequest getRequest() {
         return request;
@@ -87,16 +101,7 @@
     public static final Creator<VimeoMp4LinkResponse> CREATOR = new Creator<VimeoMp4LinkResponse>() {
         @Override
         public VimeoMp4LinkResponse createFromParcel(Parcel source) {
-            VimeoMp4LinkResponse model = new VimeoMp4LinkResponse();
-            // Each readParcelable gets the nested class's own class loader to resolve the class
-            // name that writeParcelable stored; a null request or video is restored as null.
-            model.request = source.readParcelable(Mp4LinkResRequest.class.getClassLoader());
-            model.view = source.readInt();
-            model.vimeo_url = source.readString();
-            model.cdn_url = source.readString();
-            model.vimeo_api_url = source.readString();
-            model.video = source.readParcelable(VimeoMp4LinkVideo.class.getClassLoader());
-            return model;
+            return new VimeoMp4LinkResponse(source);
         }
 
         @Override
